The drama list always opens at its first row, even when the cached pages already hold the item that is playing. With several pages cached, that item can be dozens of rows down, and the user has to search for it by hand. The screen should open with the playing item in view. Once the user has scrolled away, the title area should show whether that item lies above or below the visible rows, and a tap on the title should bring it back. Recreating the screen must not discard the user's scroll position, and lists without a playing item should open as they do now.

When the screen opens with cached pages, `onCreate` hands them to `mAdapter.setList` and then calls `findPlayingDrama`, which stores the result in `mPlayingDrama`. That field is an item, not a row, and the cache branch does nothing further with it. The `LinearLayoutManager` is created inline in `init` and never told to move, so a freshly opened list rests at row 0 wherever the playing item sits.

The field's own comment explains why: the item is kept so that the same id can be marked again after a reload. Marking needs only an id, whereas scrolling needs a position in the list currently shown. The missing piece is therefore a row number that is recomputed whenever the adapter gets a new list. `DramaDescFragment` and `DramaDescFragmentV2` both start this activity with a plain `Intent` and no extras, so the row has to come from the list itself, and neither caller has to change.

I keep `mPlayingDrama` as it is and add `mPlayingPosition`, which `updatePlayingPosition` derives by matching ids. I could store the index once, at the moment the item is found, but a reset load replaces the list and the same item may land on another row or be absent. Matching by id is also the rule `setPlayingDrama` uses for the highlight, so the row I scroll to is one that gets highlighted. If an id should occur twice, I take the last occurrence; the highlight would cover both anyway.

Take 60 cached items with the playing one at index 41. Today the list opens at row 0, and the user scrolls past about 40 rows to reach it. With the new code `mPlayingPosition` is 41, the target row is 40, and the list opens with row 40 at the top and the playing item just below it. I leave that one row above on purpose, because it shows that the list continues upwards. If the playing item is at index 0, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens exactly as it does now.

The opening jump goes through `scrollToPositionWithOffset` rather than a scroll posted for later. At that point in `onCreate` nothing has been laid out, and the layout manager keeps the request for its first layout pass, so the user never sees row 0 flash by. Centring the item would look slightly nicer, but it needs the list's height, which is not known before layout. If the target is close to the end, the layout manager fills the viewport from the end, and the playing item is still in view.

Recreation needs care. After a rotation `onCreate` runs again, and the cache branch may well run with it. `RecyclerView` restores its own scroll position from the saved state, but a pending scroll request takes precedence over that restored position. An unconditional jump would therefore pull the user away from the row they were reading. I make the jump only when `savedInstanceState` is null. The position itself is still computed in both cases, because the arrow and the title tap depend on it.

Opening in the right place solves only half of the problem, since the user can scroll away and has no way back. The layout already has a title, and `tvMoreTitle` has no click behaviour set in `init`, so I use it as the way back and show an arrow beside its text. A floating button would be easier to discover, but it needs a new view in the layout and its own artwork. The platform's `arrow_up_float` and `arrow_down_float` are enough here. The arrow occupies the title's end compound drawable, so I still have to check that the layout does not already put something there.

The arrow follows from comparing `mPlayingPosition` with the first and last visible rows. With the playing item at 41 and rows 0 to 6 on screen, 41 is greater than 6 and the arrow points down. With rows 50 to 56 on screen, 41 is less than 50 and it points up. While any part of row 41 is visible, or when there is no playing row at all, no arrow is shown. I use the partially visible bounds rather than the completely visible ones, so the arrow does not flicker as the row crosses the edge.

A scroll listener keeps this up to date. `RecyclerView` also calls `onScrolled` after a layout in which the visible range has changed, and that covers the first layout, when the range goes from nothing to real rows. It does not cover a reload that moves the playing item while the same row numbers stay on screen, so `updatePlayingPosition` refreshes the arrow itself. Before the first layout that direct call finds no visible rows and leaves the arrow off.

Because `onScrolled` can arrive during a layout pass, changing the title's drawable right there would request a layout in the middle of another one. I post the change to the title view instead. I also remember the arrow currently shown in `mPlayingArrow`, so that ordinary scrolling does only a comparison and touches the title only when the direction really changes.

The title tap should animate when the distance is short, since the movement tells the user where they went. A smooth scroll across hundreds of rows binds every row on the way and takes long. I therefore animate up to 30 rows and jump beyond that. From row 0 with the playing item at 12, the target is 11, the distance is 11, and the list glides. With the playing item at 41 the distance is 40, so it jumps. `LinearSmoothScroller` by default stops as soon as the target is visible at either edge, which could leave the playing item hidden just below the bottom one. I override the snap preference so that the animation ends in the same place as the jump.

A reset result in `observeDramaGather` recomputes the row after `setList`, but does not scroll. A pull to refresh begins at the top of the list, and throwing the user down to the playing item afterwards would be surprising; the arrow is enough. If the fresh list no longer contains the item, `indexOfLast` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the arrow disappears and a tap on the title does nothing. A result that is not a reset leaves the adapter's rows alone, so there is nothing to recompute.

When nothing is cached, `onCreate` goes to `loadData(false)` and `mPlayingDrama` stays null. In that case `updatePlayingPosition` yields no row, and the list opens at the top without an arrow, as it does today. I do not try to guess a playing item from the loaded data, because the network list probably carries no such flag. The calls to `setPlayingDrama` and the way the shared model is updated stay as they are.

Tests should pin down the position first: a cached list with the playing item at index 41 opens with row 40 at the top, and one with the playing item at index 0 opens at row 0. Recreating the activity after scrolling must keep the user's row. Scrolling past the item in each direction should show the matching arrow, and a tap should bring the item into view and clear the arrow. The last case is a reset load that drops the playing id, which must leave no arrow and a title tap without effect.

@@ -4,13 +4,17 @@
  * already loaded, it is told which item was chosen, and it receives the list after each reset
  * load. Its cached pages are copied into this screen's own view model first, so an existing list
  * is shown without a request. The item marked as playing is remembered and marked again on each
- * reloaded list.
+ * reloaded list. A newly opened screen starts at that item when the cached pages hold it. An arrow
+ * beside the title tells whether it lies above or below the visible rows, and a tap on the title
+ * scrolls back to it.
  */
 package com.bralatec.module_video.ui.drama
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.bralatec.lib_base.data.pojo.SnippetGatherEntity
 import com.bralatec.lib_base.util.StatusBarUtil
@@ -20,16 +24,42 @@
 import com.bralatec.module_video.databinding.VideoFragmentFilmMoreBinding
 import com.bralatec.module_video.vm.DramaCollectionViewModelV2
 import com.bralatec.module_video.vm.SharedMoreDramaViewModel
+import kotlin.math.abs
 
 class MoreDramasActivity :
     BaseStateActivity<VideoFragmentFilmMoreBinding, DramaCollectionViewModelV2>() {
 
+    companion object {
+        /**
+         * Rows left visible above the playing item, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_PLAYING = 1
+
+        /**
+         * Longest distance in rows that is scrolled with an animation; anything farther is a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
+    }
+
     private val mAdapter by lazy { FilmMoreAdapter() }
     /**
      * The item found as playing in the cached list, kept so that the same id can be marked again
      * after a reload.
      */
     private var mPlayingDrama: SnippetGatherEntity? = null
+
+    /**
+     * Row of the playing item in the list on show, or RecyclerView.NO_POSITION when that list
+     * does not hold it.
+     */
+    private var mPlayingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Drawable resource of the arrow beside the title, or 0 while there is no arrow.
+     */
+    private var mPlayingArrow = 0
+
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     private var mSharedMoreDramaViewModel: SharedMoreDramaViewModel? = null
 
@@ -72,6 +102,13 @@
             mAdapter.setList(viewModel.snippetGatherDataCache)
 
             findPlayingDrama(viewModel.snippetGatherDataCache)
+            updatePlayingPosition(viewModel.snippetGatherDataCache)
+
+            // A recreated screen gets its scroll position back from the saved state, so only a
+            // newly opened one moves to the playing item.
+            if (savedInstanceState == null) {
+                scrollToPlaying(false)
+            }
         } else {
             loadData(false)
         }
@@ -80,12 +117,21 @@
     @SuppressLint("ResourceType")
     private fun init(shareViewModel: SharedMoreDramaViewModel) {
         binding?.tvMoreTitle?.text = shareViewModel.dramaTitle
+        binding?.tvMoreTitle?.setOnClickListener {
+            scrollToPlaying(true)
+        }
 
         binding?.ivFilmMoreNavBack?.setOnClickListener {
             finish()
         }
         val rvFilmMore = binding?.rvFilmMore
-        rvFilmMore?.layoutManager = LinearLayoutManager(this)
+        rvFilmMore?.layoutManager = mLayoutManager
+        rvFilmMore?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, the first one included.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePlayingArrow()
+            }
+        })
         rvFilmMore?.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.video_layout_drama_more_empty)
 
@@ -123,6 +169,8 @@
                 val datas = viewModel.snippetGatherDataCache
                 setPlayingDrama(datas)
                 mAdapter.setList(datas)
+                // The playing item may have moved to another row or be gone from the new list.
+                updatePlayingPosition(datas)
 
                 if (mAdapter.data.isEmpty()) {
                     showPageEmpty(null)
@@ -175,6 +223,73 @@
         }
 
         mPlayingDrama = findDramaPlaying
+    }
+
+    /**
+     * Looks up the row of the remembered playing item; to be called after each new list.
+     */
+    private fun updatePlayingPosition(snippetGatherDataCache: List<SnippetGatherEntity>?) {
+        val playingDrama = mPlayingDrama
+        mPlayingPosition = if (playingDrama == null || snippetGatherDataCache == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfLast gives -1 for a missing item, the same value as NO_POSITION.
+            snippetGatherDataCache.indexOfLast { it.id == playingDrama.id }
+        }
+
+        updatePlayingArrow()
+    }
+
+    private fun scrollToPlaying(smooth: Boolean) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val targetRow = (mPlayingPosition - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+
+        if (!smooth || firstVisible == RecyclerView.NO_POSITION
+            || abs(targetRow - firstVisible) > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            binding?.rvFilmMore?.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(targetRow, 0)
+            return
+        }
+
+        // Snapping to the start makes the animation end where the jump above would.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = targetRow
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows beside the title in which direction the playing item lies while it is out of sight.
+     */
+    private fun updatePlayingArrow() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+
+        val arrow = when {
+            mPlayingPosition == RecyclerView.NO_POSITION -> 0
+            firstVisible == RecyclerView.NO_POSITION -> 0
+            mPlayingPosition < firstVisible -> android.R.drawable.arrow_up_float
+            mPlayingPosition > lastVisible -> android.R.drawable.arrow_down_float
+            else -> 0
+        }
+        if (arrow == mPlayingArrow) {
+            return
+        }
+        mPlayingArrow = arrow
+
+        // This can run during a layout pass, so the title is changed only after it.
+        val title = binding?.tvMoreTitle ?: return
+        title.post {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     private fun setPlayingDrama(snippetGatherDataCache: List<SnippetGatherEntity>?) {
